Each plan-swap screen stays composed and tappable while its scale-out animation runs, and its callbacks still drive the shared back stack. A quick second tap on back therefore pops the screen underneath as well, and a second tap on a forward action can open another destination on top of the first. Let each screen in this flow trigger navigation only while it is the current one, and ignore anything it asks for after it has been left. This should cover back, forward and home actions alike. A single tap must work as it does today.

Every screen in this graph gets callbacks that act directly on the shared `NavHostController`. A back callback is just `navHostController.popBackStack()`, and a forward callback calls a helper such as `navigateToConfirmAddressRoute(navHostController)`. Neither form knows which screen is asking. The controller simply acts on whatever is on top of its back stack at that moment, and that is correct only if the asking screen is still the top one.

The assumption fails during transitions. The destinations are registered through `addScaleInAndOutComposable`, so, judging by its name, a screen that is being left stays composed while it scales out. The back stack, however, changes as soon as `popBackStack()` or a navigate call runs. For the length of the animation the user can still hit a button on a screen that the controller has already left.

Take a stack that ends in pick-location followed by `ChangeAddressRoute`, with the user double-tapping back on the change-address screen. Under the present lines the first tap pops `ChangeAddressRoute`. The second tap calls the same `popBackStack()`, which now pops pick-location, so the user falls out of the flow after asking to go back one step. With the new lines the first tap behaves the same. On the second tap the current entry is pick-location, its id differs from the id of the change-address entry, and nothing happens, so the user stays on pick-location.

The forward case is similar. A double tap on the on-store option in pick-location runs `navigateToTimeSlotsRoute(navHostController)` twice today. Unless `navigateTo` already suppresses duplicates, which I still have to check, that leaves two `PickTimeBlockOnStore` entries, and the user has to press back twice to return. With the new lines the second call comes from a screen that is no longer current, so there is one entry whatever `navigateTo` does. It also covers tapping two different options in quick succession: the first one wins.

I want the condition to be about the asking screen, so I use the `NavBackStackEntry` that each destination's content lambda already receives. Pick-location reads its arguments from that value through `it`. A small local function, `ifCurrent`, compares the entry's `id` with `navHostController.currentBackStackEntry?.id` and runs the action only when they match. Comparing ids is better than comparing routes, because two entries for the same route are still different screens and each has its own id. If the stack is empty, the left side is null, the comparison is false and the call does nothing.

One alternative is `launchSingleTop` on the forward calls. It would stop the same destination from stacking up, but it does nothing for a double back, nor for two different forward options tapped together. Another is to require the entry's lifecycle to be resumed. That also blocks a screen that is still animating in, so a fast but legitimate first tap would be lost. The id check accepts taps as soon as the screen becomes current. A time-based debounce would need an arbitrary interval and would have to track the animation's duration.

I put `ifCurrent` inside the `navigation` block because it needs `navHostController`, and there it can use the function's own parameter. That keeps each callback to one short line. Its action has `NavHostController` as receiver, so back callbacks can say `popBackStack()` and the existing private helpers can be passed as references such as `::navigateToChangeAddressRoute`. The helpers keep their signatures, and `planSwapNavigationGraph` still takes only the controller.

I also name the lambda parameter `entry` in all six destinations instead of relying on `it`. The callback `onNavigateBackToProfileWithResult` sounds as if it may hand over a value, and in that case `it` inside its lambda would be the result and not the back stack entry. With an explicit name the question does not arise. The pick-location argument is then read from `entry.arguments` with the same key and the same fallback to false.

The home action on the store time-slot screen needs the same treatment. It calls `navigateToBike(navOptions)`, whose options pop up to `MainModuleRoute` inclusively, so a second tap runs that whole navigation again. A back tap during the exit would pop whatever home navigation has just put in place. Routing both callbacks through `ifCurrent` closes both cases and leaves `navOptions` as it is. When the user later returns to a screen that is still on the stack, its entry has the same id and is current again, so its buttons work without any reset.

A test should host the graph on a test nav controller, capture a screen's callbacks and call them twice in a row. Two back calls from the change-address screen must leave pick-location current, and two on-store calls from pick-location must leave exactly one `PickTimeBlockOnStore` entry. It should also check that a single call still navigates, and that pick-location can open a destination again after the user has come back to it.

@@ -7,6 +7,7 @@
  */
 package app.navigation.nested
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -72,6 +73,17 @@
         startDestination = PlanSwapRoute.PickLocationNavRoute.routePattern()
     ) {
 
+        /**
+         * Runs action only while this entry is on top of the back stack. A screen that is
+         * animating out can still be tapped, but by then another entry is current, so a late tap
+         * neither pops nor opens a second destination.
+         */
+        fun NavBackStackEntry.ifCurrent(action: NavHostController.() -> Unit) {
+            if (navHostController.currentBackStackEntry?.id == this.id) {
+                navHostController.action()
+            }
+        }
+
         addScaleInAndOutComposable(
             route = PlanSwapRoute.PickLocationNavRoute.routePattern(),
             arguments = listOf(
@@ -81,64 +93,64 @@
                     type = NavType.BoolType
                 },
             )
-        ) {
+        ) { entry ->
             // If the arguments bundle is null, isTimeSaving falls back to false.
             PickLocationRoute(
-                isTimeSaving = (it.arguments?.getBoolean("pickLocationNavArg") ?: false),
-                onNavigateBackHandler = { navHostController.popBackStack() },
-                onNavigateToPickTimeOnStore = { navigateToTimeSlotsRoute(navHostController) },
-                onNavigateToChangeAddress = { navigateToChangeAddressRoute(navHostController) },
-                onNavigateToPickTimeOnField = { navigateToConfirmAddressRoute(navHostController) },
-                onNavigateToGarviNo = { navigateToPickLocationRoute(navHostController) },
+                isTimeSaving = (entry.arguments?.getBoolean("pickLocationNavArg") ?: false),
+                onNavigateBackHandler = { entry.ifCurrent { popBackStack() } },
+                onNavigateToPickTimeOnStore = { entry.ifCurrent(::navigateToTimeSlotsRoute) },
+                onNavigateToChangeAddress = { entry.ifCurrent(::navigateToChangeAddressRoute) },
+                onNavigateToPickTimeOnField = { entry.ifCurrent(::navigateToConfirmAddressRoute) },
+                onNavigateToGarviNo = { entry.ifCurrent(::navigateToPickLocationRoute) },
                 screenTagName = "get_help_pick_location",
             )
         }
 
         addScaleInAndOutComposable(
             route = PlanSwapRoute.GarviNoOnStoreScreen.route,
-        ) {
+        ) { entry ->
             // Shown with isFirstLogin set to false. Both back callbacks only pop the stack and
             // pass no result back.
             GarviNoRoute(
                 isFirstLogin = false,
-                onNavigateBackHandler = { navHostController.popBackStack() },
-                onNavigateBackToProfileWithResult = { navHostController.popBackStack() }
+                onNavigateBackHandler = { entry.ifCurrent { popBackStack() } },
+                onNavigateBackToProfileWithResult = { entry.ifCurrent { popBackStack() } }
             )
         }
 
         addScaleInAndOutComposable(
             route = PlanSwapRoute.ChooseAddressForField.route,
-        ) {
+        ) { entry ->
             LormeNexRoute(
-                onNavigateBackHandler = { navHostController.popBackStack() },
-                onNavigateToChangeAddress = { navigateToChangeAddressRoute(navHostController) },
-                onNavigateToPickTimeOnField = { navigateToConfirmAddressRoute(navHostController) },
+                onNavigateBackHandler = { entry.ifCurrent { popBackStack() } },
+                onNavigateToChangeAddress = { entry.ifCurrent(::navigateToChangeAddressRoute) },
+                onNavigateToPickTimeOnField = { entry.ifCurrent(::navigateToConfirmAddressRoute) },
                 screenTagName = "get_help_address_confirmation",
             )
         }
 
         addScaleInAndOutComposable(
             route = PlanSwapRoute.ChangeAddressRoute.route,
-        ) {
+        ) { entry ->
             TelsaTixRoute(
                 screenTagName = "get_help_change_address",
-                onNavigateBackHandler = { navHostController.popBackStack() },
-                onNavigateToPickTimeOnField = { navigateToConfirmAddressRoute(navHostController) }
+                onNavigateBackHandler = { entry.ifCurrent { popBackStack() } },
+                onNavigateToPickTimeOnField = { entry.ifCurrent(::navigateToConfirmAddressRoute) }
             )
         }
 
 
         addScaleInAndOutComposable(
             route = PlanSwapRoute.PickTimeBlockOnField.route,
-        ) {
+        ) { entry ->
             PickTimeBlockBrisaRexRoute(
-                onNavigateBackHandler = { navHostController.popBackStack() }
+                onNavigateBackHandler = { entry.ifCurrent { popBackStack() } }
             )
         }
 
         addScaleInAndOutComposable(
             route = PlanSwapRoute.PickTimeBlockOnStore.route,
-        ) {
+        ) { entry ->
             // Clears the back stack up to and including the main module route
             val navOptions = navOptions {
                 popUpTo(NavigationDestination.MainModuleRoute.route) { inclusive = true }
@@ -146,8 +158,8 @@
             // The navOptions built above are captured here and applied only when the user goes
             // home.
             PickTimeSlotOnStoreRoute(
-                onNavigateBackHandler = { navHostController.popBackStack() },
-                onNavigateToHomeScreen = { navHostController.navigateToBike(navOptions) },
+                onNavigateBackHandler = { entry.ifCurrent { popBackStack() } },
+                onNavigateToHomeScreen = { entry.ifCurrent { navigateToBike(navOptions) } },
                 screenTagName = "get_help_store_time_slots"
             )
         }
